When a sprite resource is cut short, loading it fails with a bare end-of-file exception that carries no message. Whoever sees the failure cannot tell which sprite file was bad or how far into it the loader got. The file holds about ten sections read one after another, so "end of file" alone tells nothing about whether the header, the frame pool or one of the clip pools is damaged. The failure should stay an end-of-file error, but its text should name the resource and the section where the data ran out.

The loader opens the resource named by fileName and reads it as one sequential DataInputStream. It skips a short and a UTF string, then reads the animation table, frame table, frame pool, image clips and the five shape pools, each after its count. Every read after the header is a readShort, readByte or readInt. On a truncated stream, those calls throw an EOFException created without any message. The try block has only a finally that closes the stream, so that bare exception goes straight up to the caller, which passes in a translated resource name and gets the exception back unchanged.

Take a file whose data stops right after the last frame-table entry. The next call is the readShort for the frame pool length. It throws EOFException with a null message, and the stack trace points into DataInputStream. Nothing in it says which sprite failed or that the frame table itself was complete. With many sprites loaded through the same method, this makes the exception text close to useless.

I want to keep the exception type exactly as it is, because callers may treat an EOFException as "bad data". Only the text should change: the resource name, and where in the sequence the data ran out. I also keep the original exception as the cause, so the low-level trace is still there.

The obvious way to track the section is a string variable updated before each section. That needs an assignment at every count read, about ten sites spread across the method. It also couples every future section to a line that is easy to forget. The code offers a cheaper signal. Each table is allocated immediately after its count is read, and before any of its entries are read. So when the stream ends, the first table that is still unset tells the position exactly. The data ended after the previous table's storage existed and before this table's entries could start. I can work that out once, in a catch block, without touching the reading code.

This means the eleven local arrays must start as null instead of being left unassigned. The catch block reads them, and Java will not allow reading a local that is only possibly assigned. Initialising them to null changes nothing on the success path, because every one of them is assigned before the try block finishes normally. The stores into data after the finally still see the same values.

Two pairs need care. framePoolTable is allocated after the length is read, but frameTableIndex only after noOfFrameInPool is read, and the pool entries come after both. So frameTableIndex is the right marker for "frame pool entries started". It is null whenever framePoolTable is null too. For the image clips, imageClipPool and imageIndex are allocated back to back with no read between them, so checking imageClipPool alone is enough. The remaining pools each have their own marker, in reading order: ellipse, line, rectangle, rounded rectangle, positioner. If every table is set, the only reads left were the positioner loop, so the data ended inside the positioner entries.

The wording has to stay true for every way a stream can stop between two allocations. Say animationTable is set and frameTable is null. The stream may have ended inside the animation entries or while reading the frame count. "Ended before reaching the entries of the frame table" is true in both cases, while "inside the animation table" would not be. So the message names the first section whose entries were never reached. If the data stops in the skipped header, animationTable is still null, and "before reaching the entries of the animation table" is still accurate.

For the example above, the present code gives an EOFException with a null message. The new code finds animationTable and frameTable set and frameTableIndex null. It throws an EOFException reading "Sprite resource " plus the file name, followed by " ended before reaching the entries of the frame pool". A file that stops halfway through its positioner entries now reports "ended inside the entries of the positioner rectangle clip pool".

Other failures are left alone. A negative animation count still throws NegativeArraySizeException. A missing resource still fails as it does today, and a malformed UTF string still throws its own exception. The catch only matches EOFException. The finally block still closes the stream after the catch rethrows. The only new import is java.io.EOFException, and initCause comes from Throwable, so the code stays within the standard library. The class comment gets one sentence so it describes the new message, and its statement that nothing is stored on an exception stays true.

A test should cut a valid sprite resource at several offsets: inside the header, just after the frame table, inside the image clips and inside the last positioner entry. Each case should still throw EOFException, with a message that contains the file name and the expected section phrase. The cause should be the original exception. A complete resource must still load with the same tables as before.

@@ -4,28 +4,30 @@
  * clips, and the ellipse, line, rectangle, rounded-rectangle and positioner pools, each preceded
  * by its count. The sections must appear in exactly this order because one stream is read
  * sequentially. The tables are stored into the MSpriteData only after the stream is closed, so an
- * exception while reading returns nothing.
+ * exception while reading returns nothing. If the stream runs out early, the EOFException that is
+ * thrown names the resource and the first section whose entries were never reached.
  */
 package com.garsazo.puzzle_f2p;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 
 public class MSpriteLoader {
 
 	public static MSpriteData loadMSprite(String fileName, int imageId)
 			throws Exception {
 		MSpriteData data = new MSpriteData(false);
-		short[] animationTable;
-		short[] frameTable;
-		short[] frameTableIndex;
-		short[] framePoolTable;
-		short[] imageClipPool;
-		short[] imageIndex;
-		int[] ellipseClipPool;
-		int[] lineClipPool;
-		int[] rectangleClipPool;
-		int[] roundedRectangleClipPool;
-		short[] positionerRectangleClipPool;
+		short[] animationTable = null;
+		short[] frameTable = null;
+		short[] frameTableIndex = null;
+		short[] framePoolTable = null;
+		short[] imageClipPool = null;
+		short[] imageIndex = null;
+		int[] ellipseClipPool = null;
+		int[] lineClipPool = null;
+		int[] rectangleClipPool = null;
+		int[] roundedRectangleClipPool = null;
+		short[] positionerRectangleClipPool = null;
 		DataInputStream dstrm = null;
 		try {
 			dstrm = new DataInputStream((data.getClass()
@@ -166,6 +168,35 @@
 				positionerRectangleClipPool[(i * 2) + 1] = dstrm
 						.readShort();
 			}
+		} catch (EOFException e) {
+			// Every table is allocated right after its count is read and before its entries, so
+			// the first table still unset is the first section whose entries were never reached.
+			String reached;
+			if (animationTable == null) {
+				reached = "before reaching the entries of the animation table";
+			} else if (frameTable == null) {
+				reached = "before reaching the entries of the frame table";
+			} else if (frameTableIndex == null) {
+				reached = "before reaching the entries of the frame pool";
+			} else if (imageClipPool == null) {
+				reached = "before reaching the entries of the image clips";
+			} else if (ellipseClipPool == null) {
+				reached = "before reaching the entries of the ellipse clip pool";
+			} else if (lineClipPool == null) {
+				reached = "before reaching the entries of the line clip pool";
+			} else if (rectangleClipPool == null) {
+				reached = "before reaching the entries of the rectangle clip pool";
+			} else if (roundedRectangleClipPool == null) {
+				reached = "before reaching the entries of the rounded rectangle clip pool";
+			} else if (positionerRectangleClipPool == null) {
+				reached = "before reaching the entries of the positioner rectangle clip pool";
+			} else {
+				reached = "inside the entries of the positioner rectangle clip pool";
+			}
+			EOFException truncated = new EOFException("Sprite resource " + fileName
+					+ " ended " + reached);
+			truncated.initCause(e);
+			throw truncated;
 		} finally {
 			if (dstrm != null) {
 				dstrm.close();
